The smart mode switch in the drawer footer only works properly for touch. Activating it from a keyboard or an accessibility service flips the switch on screen without any mode change being requested, so it can show a mode the app is not in. Those activations should do the same as a tap, including the limit on rapid repeats, and the switch must keep showing the real mode.

In `setAction` the only thing wired to `swSmartMode` is a touch listener. It returns true for every event, so the switch never handles a touch itself, and an `ACTION_UP` that passes the throttle goes to `navigationFooterViewModel.onSwitchClick`. That covers fingers only. A keyboard or an accessibility service usually activates a view through `performClick`, which never passes through the touch listener. For a compound button such as `SwitchCompat`, `performClick` first toggles the checked state and then calls the click listener. No click listener is set in `setAction`, so the thumb moves, the view model hears nothing, and the switch contradicts `AppModeStatus` until something redraws it.

I want a click listener next to the touch listener, with both going through one helper that holds the throttle and the `onSwitchClick` call. The alternative is to drop the touch listener and rely on clicks alone. However, every tap would then flip the switch before the view model has decided anything, and the touch listener exists precisely to prevent that. Calling `performClick` from the touch listener has the same drawback. Since the touch listener still consumes every touch, a tap cannot also trigger the click listener, so one tap does not produce two requests.

The click listener has to undo the toggle that has already happened. It sets `isChecked` back to `AppModeStatus.isSmartMode` before asking for the switch. The order matters in two ways. A click rejected by the throttle must still leave the switch correct, so the reset cannot sit behind the time check. Resetting first also means that, if the view model changes the mode synchronously, the listener does not overwrite the result with an older value. The later redraw after an accepted change probably comes from the existing app mode callback, as it does for touches.

Suppose smart mode is off and the last accepted activation was at 4500 ms. Today a keyboard click at 6000 ms leaves the switch checked, and `onSwitchClick` is never called. With the new lines the switch returns to unchecked, 1500 ms have passed against a `throttleToggle` of 1000, and `onSwitchClick` receives the permission state read at that moment. A click at 5000 ms is also reset to unchecked, but its 500 ms gap is too short, so it is dropped. A touch release at those same times gives the same results as before, because the helper returns early below 1000 ms, which is the exact opposite of the present `>=` condition.

Touches and clicks share `lastTimeToggleClicked`, so mixing the two inputs cannot get around the limit. The comments on both throttle fields speak only of releases, so they need to cover clicks too. A test should call `performClick` with smart mode off and check that the switch stays unchecked and `onSwitchClick` is called once. A second click within 1000 ms should add no call and still leave the switch unchecked, and a full tap should still produce exactly one call.

@@ -68,12 +68,12 @@
     }
 
     /**
-     * Minimum gap in milliseconds between two accepted switch releases, compared against
-     * differences of System.currentTimeMillis().
+     * Minimum gap in milliseconds between two accepted switch activations, whether touch releases
+     * or clicks, compared against differences of System.currentTimeMillis().
      */
     private val throttleToggle = 1000
     /**
-     * Starting at 0 means the first release always passes, since the current time is far more than
+     * Starting at 0 means the first activation always passes, since the current time is far more than
      * 1000 ms past zero.
      */
     private var lastTimeToggleClicked: Long = 0
@@ -144,19 +144,33 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setAction() {
-        // Returning true consumes every touch, so the switch never flips itself and its checked
-        // state comes only from updateToggle. Only ACTION_UP is acted on, and only after the
-        // throttle: a release at 5000 ms after one accepted at 4500 ms gives 500 < 1000 and is
-        // ignored.
+        // Returning true consumes every touch, so a touch never flips the switch and never reaches
+        // the click listener below. Only ACTION_UP is acted on.
         swSmartMode.setOnTouchListener { _, event ->
-            if (MotionEvent.ACTION_UP == event.action && System.currentTimeMillis() - lastTimeToggleClicked >= throttleToggle) {
-                lastTimeToggleClicked = System.currentTimeMillis()
-                // The permission state is read at the moment of the release, not taken from the
-                // last redraw.
-                navigationFooterViewModel.onSwitchClick(requireContext().getAllRequirementSmartModeGranted())
+            if (MotionEvent.ACTION_UP == event.action) {
+                requestSmartModeSwitch()
             }
             return@setOnTouchListener true
         }
+        // Keyboards and accessibility services click the switch without a touch. The switch has
+        // already flipped itself by then, so the real mode is restored first, even when the
+        // throttle ignores the click.
+        swSmartMode.setOnClickListener {
+            swSmartMode.isChecked = AppModeStatus.isSmartMode
+            requestSmartModeSwitch()
+        }
+    }
+
+    /**
+     * Passes a switch activation to the view model unless it comes too soon after the last accepted
+     * one: 5000 ms after one accepted at 4500 ms gives 500 < 1000 and is ignored.
+     */
+    private fun requestSmartModeSwitch() {
+        if (System.currentTimeMillis() - lastTimeToggleClicked < throttleToggle) return
+        lastTimeToggleClicked = System.currentTimeMillis()
+        // The permission state is read at the moment of the activation, not taken from the last
+        // redraw.
+        navigationFooterViewModel.onSwitchClick(requireContext().getAllRequirementSmartModeGranted())
     }
 
     /**
